When a user follows a link inside the page this screen shows and then presses back, the whole screen closes instead of returning to the previous page. Back should first step back through the pages visited in the page view, and close the screen only when there is nowhere left to go.

The activity builds a WebView in initView, loads the URL from the extras and keeps the view in the webView field until onDestroy hands it to destroyWebView. JavaScript is on and the page can navigate, so the WebView builds up its own back history. The activity does not override back handling, though, so the system back key takes the default path and finishes the activity. Whatever pages the user reached inside the view are thrown away with one press. For pages like the user agreement and feedback pages opened from MineFragment, following a link and pressing back drops the user out of the screen entirely.

The fix is an onBackPressed override. If the field is not null and webView.canGoBack() is true, it calls goBack and returns. Otherwise it falls through to super.onBackPressed, so the existing closing behaviour, and anything AppActivity does there, stays as it is. I prefer this to intercepting the key in onKeyDown. onBackPressed is the single entry point the system and, probably, the title bar's back button already use, so both paths gain the same behaviour without extra wiring. I also add a sentence to the class header comment so it describes the new back behaviour.

Edge cases follow from how the field is set. When either extra is missing or empty, or createWebView throws, webView stays null, and the null check sends back straight to super as today. On the first page canGoBack is false, so a single press still closes the screen. Take a URL A whose page has a link to B. Today, opening A, tapping through to B and pressing back finishes the activity. With the change, the first press goes back to A and a second press finishes it. CommunityActivity extends this class and probably inherits the behaviour, unless it overrides back handling itself, which still has to be checked.

A Robolectric test can build the activity with both extras and mark the shadow WebView as able to go back. It should then check that onBackPressed calls goBack once and that the activity is not finishing. A second case with canGoBack false, or with the extras left out, should show the activity finishing.

@@ -5,6 +5,8 @@
  * drives the progress bar and unblocks network images once progress reaches 100. onDestroy hands
  * the same field to destroyWebView, which detaches, stops and destroys it. When either extra is
  * missing or empty, no WebView is made and the field stays null, which destroyWebView accepts.
+ * The back key first walks back through pages opened inside the WebView, and closes the activity
+ * only when there is no earlier page or no WebView was made.
  */
 package com.sytenia.metawp.ui.activity;
 
@@ -220,6 +222,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through the pages visited inside the WebView first; the activity is left
+        // only when there is no earlier page or the page was never shown.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy; a null field (page never shown) returns early in
